The server check in the trust manager is hard to follow. Handing a chain to the platform's default validation is written out in three branches, and reporting a certificate and refusing the chain is written out in two, so any change to either has to be repeated by hand. The default managers also sit in a static field that every new instance overwrites, though they only matter during construction.

Restructure this so each outcome is expressed once and no state is shared between instances. Which chains pass, which certificates are reported, the log texts and the exception messages must all stay the same.

The server check has only two possible endings. Either the chain goes on to the platform's default manager, or it is refused with a CertificateException. The present code spells those endings out wherever it happens to reach them. Default validation is called when policy is null, again when the report says isChecked, and again when Policy.check gives no report. Refusal is written once for a failed report and once for a policy without facets, each time with its own log line, its own sendReport call and its own exception text.

This costs something because the copies have to agree and nothing makes them. Someone who rewords the refusal or changes what is reported must find both places. Someone reading the method must compare three identical calls to learn that they really are identical. The nesting adds to it: the certificate test sits inside the isChecked test, inside the null test on the report, inside the facets test, and the branch for missing facets comes a long way below the condition it belongs to.

I want the method to read the way the rule does: the policy may refuse the chain, and whatever it does not refuse must also satisfy the default manager. So I let checkServerTrusted do its logging, call a private checkPolicy, and then call defaultTrustManager.checkServerTrusted once. checkPolicy has a simple contract: it returns when it has no objection and throws when it has one. The comment that passing the policy is not enough on its own moves next to that single call, where it now covers all three former routes.

Refusal goes into a second private method, reject, which takes the certificate to blame. If there is one, it logs the subject, passes the certificate to sendReport and throws the message with the subject in it. If there is none, it throws the bare message and sends nothing. Both forms exist today for a failed report. The branch without facets only ever uses the first, because it always passes chain[0]. I give reject the void type and the same throws clause as the method the code leaves, so any CertificateException that could come out of the reporting call still propagates as it does now.

I consider having checkPolicy return a boolean or an outcome value that checkServerTrusted then acts on. That would need to carry the certificate as well as the verdict, and ReportX509 already does that for the one case where it is needed. A second carrier type for a private method would be more machinery than the problem deserves. Throwing suits the X509TrustManager contract anyway, since an exception is how a refusal reaches the caller in the end.

Inside checkPolicy the cases form one chain: no policy, a policy with facets, a policy without any. The facets condition can drop its own policy != null test, because that branch is only reached once policy is known not to be null; even today the early return above makes it redundant. Within the facets branch, the report is handled as three flat alternatives: null, isChecked, or refused. Each reject call is the last thing on its path, so no later step depends on a reader remembering that it never returns.

Take a policy with one facet and a chain for which Policy.check returns a report with isChecked false and a certificate whose subject is CN=leaf. Today the code logs that subject, sends the certificate and throws "Certificatate verifation fail: CN=leaf". Afterwards checkPolicy reaches reject with the same certificate, and the same three things happen in the same order; the default manager is not consulted in either version. If the report names no certificate, both versions throw "Certificatate verifation fail" and send nothing. I leave the spelling of that message alone, since changing it would alter text that someone may match on.

Now take a chain for which Policy.check returns null. Today the two log lines about the policy not applying appear, and then the default manager is called with chain and authType. Afterwards the same two lines appear, checkPolicy returns, and the single call in checkServerTrusted receives the same two arguments. The isChecked case behaves likewise after its own log line, and so does a null policy. One odd input keeps its result too: an empty chain with a policy that has no facets still fails on chain[0] with an ArrayIndexOutOfBoundsException.

The static field is a smaller instance of the same untidiness. defaultManagers is assigned by each constructor call and serves the loop that picks the X509TrustManager, yet being static it outlives that loop and is replaced whenever another instance is built. The program builds these managers in several places, for sockets and for a web view, so overwriting is ordinary. A local variable in the constructor holds everything the loop needs. What is worth keeping from the field's comment is that the last X509TrustManager wins, so that remark moves to defaultTrustManager.

Nothing changes for code that constructs the class. The constructor still takes a Policy, and both new methods are private. The one trace a careful observer could notice is an extra frame or two in the stack trace of a refusal, which I regard as harmless.

A test should pin down the outcomes rather than the structure. It should cover a null policy, facets that are null and facets that are empty, no report, a passing report, and a failing report with and without a certificate. For each it should assert how often the default manager is called, which certificate is reported if any, and the exact exception message. The default manager must be called exactly once on every path that is not refused and never on one that is. Such a test probably needs a way to substitute the default manager and the reporting side, which I leave for separate work.

@@ -18,11 +18,7 @@
 import kr.co.dorlato.sslguard.util.Log;
 
 public class BtwTrustManager implements X509TrustManager {
-    /**
-     * Static, but rewritten by every constructor call. Of its entries, only the last
-     * X509TrustManager is kept in defaultTrustManager.
-     */
-    private static TrustManager[] defaultManagers;
+    /** The last X509TrustManager among the platform's default managers. */
     private X509TrustManager defaultTrustManager;
     private Policy policy;
 
@@ -32,7 +28,7 @@
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's installed CA certificates.
             factory.init((KeyStore) null);
-            defaultManagers = factory.getTrustManagers();
+            TrustManager[] defaultManagers = factory.getTrustManagers();
             for (int i = 0; i < defaultManagers.length; i++) {
                 if (defaultManagers[i] instanceof X509TrustManager) {
                     Log.l("Default TrustManager[" + i + "]: " + defaultManagers[i].toString());
@@ -57,45 +53,50 @@
         for (int i = 0; i < chain.length; i++) {
             Log.l("chain[" + i + "]: " + chain[i].getSubjectDN().toString());
         }
+        checkPolicy(chain);
+        // Passing the policy is not enough on its own: every chain it does not reject must also
+        // pass default CA validation.
+        defaultTrustManager.checkServerTrusted(chain, authType);
+    }
+
+    /**
+     * Applies the policy to a server chain. Returns normally when the policy has no objection,
+     * which includes having no policy at all, and throws when the chain is rejected.
+     */
+    private void checkPolicy(X509Certificate[] chain) throws CertificateException {
         if (policy == null) {
             Log.l("policy is null");
-            // without a policy, fall back to the platform's default validation
-            defaultTrustManager.checkServerTrusted(chain, authType);
-            return;
-        }
-        if (policy != null && policy.getTrustedFacets() != null && policy.getTrustedFacets().size() > 0) {
+        } else if (policy.getTrustedFacets() != null && policy.getTrustedFacets().size() > 0) {
             // A null report sends the chain to default validation. Otherwise isChecked decides
             // between passing and rejecting.
             ReportX509 x509Report = Policy.check(chain, policy.getTrustedFacets());
-            if (x509Report != null) {
-                if (x509Report.isChecked) {
-                    Log.l("policy 통과");
-                    // Passing the policy is not enough on its own: the chain must also pass
-                    // default CA validation.
-                    defaultTrustManager.checkServerTrusted(chain, authType);
-                } else {
-                    if (x509Report.x509Certificate != null) {
-                        Log.l("보고하기 >> " + x509Report.x509Certificate.getSubjectDN());
-                        BtwSSLGuard.getInstance().sendReport(x509Report.x509Certificate);
-                        throw new CertificateException("Certificatate verifation fail: " + x509Report.x509Certificate.getSubjectDN());
-                    }
-                    // Rejects the chain even when the report names no certificate, in which case
-                    // nothing is sent.
-                    throw new CertificateException("Certificatate verifation fail");
-                }
-            } else {
+            if (x509Report == null) {
                 Log.l("chain 에 policy 가 해당하지 않음");
                 Log.l("chain 이 ca 인증서에 해당하는지 검사가 필요");
-                defaultTrustManager.checkServerTrusted(chain, authType);
+            } else if (x509Report.isChecked) {
+                Log.l("policy 통과");
+            } else {
+                reject(x509Report.x509Certificate);
             }
         } else {
             Log.l("policy 가 없음");
             // chain[0], the server's own certificate, is the one reported and named in the
             // exception.
-            Log.l("보고하기 >> " + chain[0].getSubjectDN());
-            BtwSSLGuard.getInstance().sendReport(chain[0]);
-            throw new CertificateException("Certificatate verifation fail: " + chain[0].getSubjectDN());
+            reject(chain[0]);
         }
+    }
+
+    /**
+     * Reports the offending certificate and rejects the chain. Always throws, even when no
+     * certificate is named, in which case nothing is sent.
+     */
+    private void reject(X509Certificate certificate) throws CertificateException {
+        if (certificate == null) {
+            throw new CertificateException("Certificatate verifation fail");
+        }
+        Log.l("보고하기 >> " + certificate.getSubjectDN());
+        BtwSSLGuard.getInstance().sendReport(certificate);
+        throw new CertificateException("Certificatate verifation fail: " + certificate.getSubjectDN());
     }
 
     @Override
